When the gift-points landing screen fails, it leaves nothing in the device log. A family request that fails for a non-HTTP reason is dropped silently, and gift-point errors, including types the screen ignores, go unrecorded. We want each of these failures to leave a useful log entry without exposing the contact number or typed points. What the user sees must stay the same.

The onError lambda for the family request has a single branch. If the throwable is an HttpException, it goes to pointGiftViewModel.handleError, and any other throwable falls through the if with no effect. The effect keyed on errorState.value has a similar gap: its own comment says that only two error types are handled and that any other type leaves the screen as it is. In both places a real failure can look like a screen that has simply not loaded, and nothing in the log tells the two apart.

I use android.util.Log directly, because the file already depends on the Android platform and a warning needs nothing more. In the family lambda I add an else branch instead of forwarding every throwable to handleError. Forwarding would put new errors into the view model and would probably change what the user sees. In the effect I write one entry ahead of the type check, not one per branch, so an ignored type is recorded in the same way as the two handled ones. A null error writes nothing.

Two examples show the difference. If the family request fails with a SocketTimeoutException, the present lambda does nothing; with the new branch it writes a warning that contains the exception and its stack trace, and still does not call handleError. An HttpException takes the same path as today. If errorState becomes UNKNOWN_ERROR with no title, a selected contact that has a number, and the points text "200", the present effect logs nothing. The new entry reads "Gift point error UNKNOWN_ERROR: title present=false, contact number present=true, points present=true", assuming the type prints as its name.

The contact number and the typed amount are user data, so I log only whether they are present. That is enough to show that an error arrived with an incomplete form. The throwable needs some care as well: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. For that reason the message text includes the throwable itself and does not rely on the trace alone. Both entries share one tag, so a single logcat filter finds them.

The effect restarts when errorState.value changes, so choosing another contact or typing more points does not repeat the entry, although entering the screen again with the same error does. A test should pin down that a non-HTTP throwable produces a warning and never reaches handleError, that an HttpException still reaches it, and that the error entry contains neither the number nor the amount. It still has to be checked which exceptions the consumer passes to onError; if cancellation is among them, leaving the screen during the load would also write a warning.

@@ -12,6 +12,7 @@
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,6 +76,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.asComposable
 import retrofit2.HttpException
 
+// Shared by every log entry of this screen, so one logcat filter finds them all.
+private const val GIFT_POINT_LANDING_TAG = "EliteGiftPointLanding"
+
 /**
  * Screen for gifting points to family members.
  *
@@ -108,6 +112,14 @@
         onError = { throwable, error ->
             if (throwable is HttpException) {
                 pointGiftViewModel.handleError(throwable, error)
+            } else {
+                // The throwable is part of the message as well, because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.w(
+                    GIFT_POINT_LANDING_TAG,
+                    "Family request failed without an HTTP response: $throwable",
+                    throwable
+                )
             }
         }
     )
@@ -225,6 +237,18 @@
 
     // Handle errors
     LaunchedEffect(errorState.value) {
+        // Every error is logged first, including the types that change nothing on the screen. The
+        // contact number and the typed points are user data, so only their presence is written.
+        errorState.value?.let { current ->
+            val hasTitle = current.error?.title != null
+            val hasContactNumber = selected.value?.contact?.number != null
+            val hasPoints = pointString.value.isNotEmpty()
+            Log.w(
+                GIFT_POINT_LANDING_TAG,
+                "Gift point error ${current.errorType}: title present=$hasTitle, " +
+                    "contact number present=$hasContactNumber, points present=$hasPoints"
+            )
+        }
         // Only two error types are handled here. A null error or any other type leaves the screen
         // as it is.
         if (errorState.value?.errorType == ErrorType.GIFT_POINTS_ERROR) {
